An upload request carries the image and three range fields, startRange, endRange and restSize, but the range is only three loose numbers. Whoever uploads in pieces must work out each range, cut the bytes and keep the three fields consistent by hand, where an off-by-one error corrupts the upload.

Let the request walk through its own image in pieces of a size chosen per request, hand out the bytes of the current piece, say when it is the last, and start over. The piece size must survive parcelling and count in equality. Existing constructor calls must keep working.

At present the request stores startRange, endRange and restSize as plain mutable integers that default to 0, and nothing in the constructor says how they relate to each other or to the image. The type holds everything needed to cut an image into pieces except the size of a piece, and it offers no operation that does the cutting. Each user of the class therefore has to supply the arithmetic and assign three fields in step.

The need is real in this program. ServiceDeskFragment builds a request with 0, 0, 0 for the three fields, and UploadLogService takes a request out of an intent and has an uploadChunk function that receives it. The range is thus probably advanced in the service by direct assignment. That service still has to be checked before it is moved over, and the new operations are written so that nothing changes for it until it calls them.

I want the stepping to live in the request, because the image and the range are both there. A separate helper would have to reach into the same three fields and would leave the piece size outside the parcel, so a request that arrives in a service halfway through an upload would not know how to continue. With chunkSize as a constructor property, the request can resume on its own.

The range needs one clear convention, and I choose half-open: startRange is included and endRange is excluded. The deciding case is the initial state. With 0 and 0, a half-open range is empty, which is exactly right before the first step, while an inclusive reading would already claim the byte at index 0. It also makes the next start equal to the previous end. The cost is that code which treats endRange as inclusive, for instance when it formats a range for the server, has to subtract one if it adopts the new functions, so I state the convention in the documentation of moveToNextChunk.

Take an image of 250 bytes and a chunkSize of 100. Today a request built with 0, 0, 0 stays at 0, 0, 0 until someone assigns other values. With the new function, the first call to moveToNextChunk gives startRange 0, endRange 100 and restSize 150. The second gives 100, 200 and 50, and the third gives 200, 250 and 0, at which point isLastChunk is true. A fourth call returns false and leaves 200, 250 and 0 in place.

Moving and reading are separate on purpose. A single function that advances and returns the bytes would be shorter to call, but a failed transfer would then have lost its piece. As designed, currentChunk can be called again after a failure and copies the same bytes, since it depends only on the range. When the whole upload has to begin again, moveToFirstChunk sets the range back to empty and takes the first step, so in the example it returns to 0, 100 and 150 from any position.

The bounds come from imageByteArray.size and not from totalSize. The caller passes totalSize as a separate argument, so nothing in the constructor ties it to the array, and a larger value there would make the copy run past the end. The step is also computed as the smaller of chunkSize and the remaining bytes before it is added to endRange. Adding chunkSize first and clamping afterwards could overflow an Int when chunkSize is very large. An empty image has nothing remaining, so the first move returns false, and isLastChunk is true from the start.

A chunkSize of zero would let moveToNextChunk return true forever without progress, and a negative one would move the range backwards. I reject both in an init block with an IllegalArgumentException, which is a failure at construction instead of an endless loop during the upload. The parameter goes last with a default of 1 MiB, so the call in ServiceDeskFragment, which passes eight positional arguments, compiles unchanged and gets that default. The figure is my own choice of a moderate size, and an upload that needs another one passes it.

A ninth property has to be followed through the rest of the class. The hand-written equals and hashCode must include chunkSize, because two requests that would cut the same image differently are not the same request. Requests that both use the default are still compared as before, although their hash numbers change, and the generated toString now shows the extra value. In the parcel, chunkSize is written after restSize and read back in the same last position, and the comment that counts eight values has to say nine.

A test should walk the 250-byte image, join the results of currentChunk and compare them with the original array, then check the three fields after each step and after the refused fourth one. It should parcel a request after the second step, with a chunkSize other than the default, and confirm that the restored copy equals the source and continues with 200, 250 and 0. An image whose size is an exact multiple of chunkSize, an empty image and a chunkSize of 0 cover the remaining boundaries.

@@ -1,7 +1,8 @@
 /*
  * Carries one upload request, made of an image byte array with its total size, hmac, physicalId
- * and sessionId, plus the mutable range fields startRange, endRange and restSize, and lets it pass
- * through Android Parcels. Equality and hashing compare the byte array by content, and
+ * and sessionId, plus the mutable range fields startRange, endRange and restSize. The request can
+ * step that range through the image in pieces of at most chunkSize bytes, and it passes through
+ * Android Parcels at any step. Equality and hashing compare the byte array by content, and
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  */
 package com.lansabex.brity.drive.data.upload
@@ -18,7 +19,53 @@
     var startRange: Int = 0,
     var endRange: Int = 0,
     var restSize: Int = 0,
+    // Most bytes one step of the range may cover, 1 MiB unless the caller picks another size.
+    val chunkSize: Int = 1024 * 1024,
 ) : Parcelable {
+
+    init {
+        // A step of zero or fewer bytes would never reach the end of the image.
+        require(chunkSize > 0) { "chunkSize must be positive but was $chunkSize" }
+    }
+
+    /**
+     * True when the range reaches the end of the image, so no further chunk follows it.
+     */
+    val isLastChunk: Boolean
+        get() = endRange >= imageByteArray.size
+
+    /**
+     * Moves the range to the chunk after the current one. startRange is included and endRange is
+     * excluded, so the initial 0 and 0 mean that no chunk is selected yet. restSize becomes the
+     * number of bytes behind the new chunk. Returns false, and leaves the range alone, when no
+     * bytes are left.
+     */
+    fun moveToNextChunk(): Boolean {
+        // The array bounds the range, as totalSize is passed in separately and may differ.
+        val remaining = imageByteArray.size - endRange
+        if (remaining <= 0) return false
+
+        startRange = endRange
+        endRange += minOf(chunkSize, remaining)
+        restSize = imageByteArray.size - endRange
+        return true
+    }
+
+    /**
+     * Starts over with the first chunk. Returns false when the image is empty.
+     */
+    fun moveToFirstChunk(): Boolean {
+        startRange = 0
+        endRange = 0
+        restSize = imageByteArray.size
+        return moveToNextChunk()
+    }
+
+    /**
+     * Copies the bytes of the current range. The range does not move, so a failed chunk can be
+     * read again.
+     */
+    fun currentChunk(): ByteArray = imageByteArray.copyOfRange(startRange, endRange)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +83,7 @@
         if (startRange != other.startRange) return false
         if (endRange != other.endRange) return false
         if (restSize != other.restSize) return false
+        if (chunkSize != other.chunkSize) return false
 
         return true
     }
@@ -51,11 +99,12 @@
         result = 31 * result + startRange
         result = 31 * result + endRange
         result = 31 * result + restSize
+        result = 31 * result + chunkSize
         return result
     }
 
     /**
-     * The write order is the parcel format: createFromParcel reads the same eight values in this
+     * The write order is the parcel format: createFromParcel reads the same nine values in this
      * order, so adding or moving a field means changing both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +116,7 @@
         parcel.writeInt(startRange)
         parcel.writeInt(endRange)
         parcel.writeInt(restSize)
+        parcel.writeInt(chunkSize)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +134,7 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
